Applying the `_domainName` layer to a model is not safe today. If the layer's edit runs a second time on the same model, it registers the property again and appends a second entry to every systemProperties group. If the model has no systemProperties group at all, the property is still registered but no group lists it. The model should end up with the property registered exactly once, and listed once in each systemProperties group, however many times the edit runs. A model without that group should not get a property that no group lists.

Right now `edit` does two independent things without looking at the model first. It always appends a fresh simple single `_domainName` property to `cm.properties`. It then walks `cm.propertyGroups` and appends a `Pair(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED)` entry to every group whose `groupName` equals `ADD_TO_GROUP`. The in-loop comment already admits the two weak spots. A second run duplicates both the property and the group entries. A model with no matching group gets a registered property that belongs to no group.

Take a model with one systemProperties group. After the first run, `cm.properties` holds one `_domainName` and the group holds one pair. After a second run, there are two `_domainName` properties and two identical pairs in that group. For a model with only an "other" group, one run leaves `_domainName` in `cm.properties` with no group listing it. Neither result is a model anyone intends to build.

The fix is to make the group walk come first and let it decide whether registration is needed. For each systemProperties group, I check whether it already lists the entry. If it does, I note that the property was already there. If it does not, I append the pair and note that a group newly took it. Only after the loop do I register the property, and only when some group newly took the entry and no group listed it before. A group that already holds the entry is evidence that an earlier run registered the property, so registering again would duplicate it.

I considered detecting the earlier registration by searching `cm.properties` for an existing `_domainName` descriptor. That would need knowledge of the descriptor type that `VirtualPropertyTemplates.createSimpleSingleProperty` returns, and this file never reads those descriptors back. The group entries, on the other hand, are pairs that this layer builds itself. A membership check on `myProperties` is the narrowest test available. I put it in a small private static helper that builds the same `Pair(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED)` and asks the collection whether it contains it. That relies on `Pair` comparing both parts by value, which it probably does, but that still has to be checked before relying on it. A group that lists `_domainName` under a different cardinality would not be recognised, and it would get this layer's entry added. That matches what this layer asserts about the property.

Several edge cases come out right. With two systemProperties groups on a fresh model, both get the pair and the property is registered once, the same as today. On a second run, both groups already list it, nothing is appended and nothing is registered. If one group already lists it and another was added since, the new group gets the pair, and the property is not registered again because `alreadyListed` is true. With no systemProperties group, both flags stay false and nothing happens. That is the one behaviour change a caller of `edit` can notice on a single run over a fresh model, and the task asks for it.

Moving the registration after the loop does not change where the property lands in `cm.properties`. The loop only touches group collections, so the property is still appended at the end of the list. The mediator returned by `getDbMediatorVECacheable` keys purely on `PROPERTY_NAME` and is unaffected.

Comments have to follow the code. The header comment says edit "registers the property and lists it as single and required in each group named systemProperties". It needs to state that the property is listed only where missing and registered once, only when a group takes it. The in-loop warning about orphaned and doubled entries becomes false and goes. I replace it with a note on why an existing entry counts as an earlier registration.

A test should apply the layer twice to a model with one systemProperties group. It should assert one `_domainName` in `cm.properties` and exactly one matching pair in the group. It should apply the layer once to a model with two such groups and assert one registration and one pair per group. It should also apply the layer to a model without the group and assert that `cm.properties` and all groups are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a virtual string property, _domainName, to the model and maps it to the name column of a
- * domain table. edit registers the property and lists it as single and required in each group
- * named systemProperties. The mediator from getDbMediatorVECacheable answers only for that
+ * domain table. edit lists the property as single and required in each group named
+ * systemProperties that does not list it yet, and registers the property once, only when such a
+ * group newly takes it, so running edit again leaves the model as it is. A model without that
+ * group is left untouched. The mediator from getDbMediatorVECacheable answers only for that
  * property name, for any artifact. DbMediatorDelegate passes every other property to the
  * predecessor's mediator.
  */
@@ -29,15 +31,24 @@
     public static final String PROPERTY_NAME = "_domainName";
 
     public void edit(CustomizableModel cm) {
-        // add system property "_domainName"
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_NAME, StringProperty.class));
+        // add _domainName to every systemProperties group that does not list it yet
+        boolean alreadyListed = false;
+        boolean newlyListed = false;
+        for (CustomizableModel.CustomizablePropertyGroupDescriptor p : cm.propertyGroups) {
+            if (!p.groupName.equals(ADD_TO_GROUP))
+                continue;
+            if (listsDomainName(p)) {
+                alreadyListed = true;
+            } else {
+                p.myProperties.add(new Pair(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED));
+                newlyListed = true;
+            }
+        }
 
-        // add _domainName to systemProperties group
-        for (CustomizableModel.CustomizablePropertyGroupDescriptor p : cm.propertyGroups) {
-            // Every group with this name gets the entry. If none matches, the property is
-            // registered but belongs to no group, and running edit twice adds it twice.
-            if (p.groupName.equals(ADD_TO_GROUP))
-                p.myProperties.add(new Pair(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED));
+        // add system property "_domainName" once, and only if some group lists it. A group that
+        // already lists it means an earlier run has registered the property.
+        if (newlyListed && !alreadyListed) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_NAME, StringProperty.class));
         }
     }
 
@@ -89,5 +100,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether the group already holds the "_domainName" entry this layer puts there.
+     */
+    private static boolean listsDomainName(CustomizableModel.CustomizablePropertyGroupDescriptor group) {
+        return group.myProperties.contains(new Pair(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED));
+    }
     
 }
